Today the only way to refresh a spec's normalized-token table is to drop it and rebuild it from every source row. For large specs where only a few match keys are new, that means re-normalizing and re-inserting everything. A plain build on an existing table is no answer either, since it inserts every row again. Existing key numbers can already be loaded but nothing acts on them. I want an incremental update. It should keep the current rows and add rows only for source keys the table lacks. It should report how many rows it read, how many it skipped and how many are stale. The command-line runner should let me pick rebuild or update.

The table is built by one loop. It selects every source row for the spec id from the match table, normalizes the text, and inserts one row per distinct token. That loop never looks at what the table already holds. The only supported flow, as main runs it, is dropTable, createTable, buildTable, close, then createIndex. So every refresh throws away the whole table and normalizes every row again, even when almost all match keys are unchanged. Normalization goes through the spell-check-backed normalizer, which is probably the expensive part.

The class already has half of an incremental path. loadKey runs the LOAD_KEY statement against the table for this spec and collects the first column of each row into keyNumSet. Its own comment says repeated key numbers collapse into one entry. But nothing in the class ever reads keyNumSet. A set of keys already present is exactly what you need to skip source rows that are already done, so I want to finish that path rather than invent a new one.

Calling buildTable on a table that is not empty is not a substitute. On non-Oracle targets the rows go into a JDBC batch, and the per-row check for error code 1 only sees errors thrown while the row is queued. A duplicate key probably surfaces only at executeBatch, which fails the whole build and rolls it back. On Oracle the driver-side batching set by setExecuteBatch probably defers errors in the same way. If the table has no unique constraint at all, every row is simply duplicated. So the skip has to happen before insertion, keyed on what loadKey found.

I keep buildTable's signature and behaviour and move its body into a private buildRows(boolean skipExisting). buildTable calls it with false. A new public updateTable calls createTable first, which creates the table only when it is missing. It then clears keyNumSet, calls loadKey and calls buildRows with true. I clear the set first because loadKey only ever adds. A second update on the same instance would otherwise keep keys from an earlier load. That is harmless today, since the table only grows during an update, but it is wrong after a drop. I leave loadKey itself alone so its current callers see no change.

Inside the loop the skip check comes right after the key is read and before the other columns. Every source row increments rowsRead. When skipExisting is true, every row's key goes into a local seenKeys set. A row whose key is in keyNumSet increments rowsSkipped and continues. I deliberately do not add newly inserted keys to keyNumSet during the loop. Several source rows can share a key with different match ids, and adding the key after its first row would wrongly skip its siblings in the same run. Skipped rows also leave the batch countdown untouched, just as the duplicate-key continue already does. That way a flush still happens after BATCH_SIZE inserted source rows, not after rows that queued nothing. I adjust the countdown comment to say so.

An incremental pass cannot remove rows whose key no longer exists in the source. I have no DAO statement to delete by key, and building one by hand would tie the class to one dialect. Instead, after the loop and before the commit, I count the loaded keys that never appeared in seenKeys. This runs only when skipExisting is true. The count goes into staleKeys, so the operator knows when a full rebuild is due. It is a report only and changes no data.

To make the outcome visible I add getters for rows read, rows skipped, token rows queued and stale keys. tokensQueued is incremented at the end of insertRow, after executeUpdate or addBatch returns, so a row that throws is not counted. buildRows resets all four counters at its start, so they describe the last call. In the finally block I print one summary line after the existing "Time to build" line, but only when skipExisting is true. The output of a full build stays exactly as it is, since scripts may read it. updateTable also prints how many keys it found before it starts.

Take an example. The table for spec 7 holds keys 10 and 11. The source has three rows for spec 7: key 10, key 11, and key 12 with text normalizing to red, car, red. Under the present code the only option is a drop plus a full rebuild, which normalizes all three rows again. Calling buildTable alone would queue the token rows for keys 10 and 11 a second time. Under the new code updateTable loads {10, 11} and reads all three rows, so rowsRead is 3. It skips two, so rowsSkipped is 2. For key 12 it queues two token rows, red and car, each with token_count 2, so tokensQueued is 2, and staleKeys is 0. If the source later drops key 11 and an update runs again, loadKey returns {10, 11, 12}. Both 10 and 12 are skipped, and staleKeys becomes 1.

Indexes need some thought for update mode. Bulk inserts into a fully indexed table are slower. createIndex is also called with drop set to false, and its behaviour on an index that already exists is not something I want to rely on. So in update mode main calls dropIndex before updateTable. dropIndex returns early when the table does not exist yet. The existing createIndex(conn, false) and enhancePerformance calls after close then rebuild and analyze as they do today. dao.dropIndex probably tolerates a missing index, which matters when a table was created but never indexed. That still has to be checked.

main gains one prompt after the spec-id range, asking for rebuild or update. Only the word update, ignoring case and surrounding spaces, picks the incremental path. Anything else, including end of input, keeps the current rebuild, so existing scripted input that supplies only the two ids behaves as before. The for loop and its per-id construction are unchanged apart from the branch.

I leave a few things unchanged. The transaction handling stays: auto-commit off, a single commit, and rollback on SQLException or MatchPackException. An update that fails therefore leaves the table as it was. updateTable also honours a limit set by createTable(int max), because that method swaps selectMatchDbStat before creating the table, and createTable then does nothing when the table already exists. Like buildTable, updateTable cannot run after close, because close leaves the select closed. The caller that constructs with "postgres" and runs createTable, buildTable, close still works unchanged, because buildTable's behaviour and output are the same.

I also update the comments that the change would make false. The class header now mentions the incremental order, and the keyNumSet note says who reads it. The sqlTarget note names both entry points, and main's description mentions the mode prompt.

A test should run buildTable on a small spec, add one source row with a new key, and run updateTable. It should assert that only that key's tokens are added, that rowsSkipped equals the number of source rows under old keys, and that the total row count equals a fresh full build. A second case should give one key several source rows and check that none of them are skipped on its first update. A third should delete a source key and check that staleKeys reports 1 while the table keeps that key's rows.

@@ -4,7 +4,9 @@
  * together with that row's distinct-token count. The DAO and the spell-check-backed normalizer are
  * static: the first constructor creates them and all later instances share them. The connection
  * and both prepared statements belong to each instance. main shows the intended order of calls:
- * dropTable, createTable, buildTable, close, then createIndex and enhancePerformance.
+ * dropTable, createTable, buildTable, close, then createIndex and enhancePerformance. For an
+ * incremental refresh, updateTable replaces dropTable, createTable and buildTable: it keeps the
+ * existing rows and only adds rows for source keys the table does not hold yet.
  */
 package com.eltelor.matchpack.db.table;
 
@@ -76,12 +78,27 @@
   private String specId = "1";
 
   /**
-   * Filled by loadKey; repeated key numbers collapse into one entry.
+   * Filled by loadKey; repeated key numbers collapse into one entry. updateTable clears and reloads
+   * it, then skips every source row whose key is in it.
    */
   private Set keyNumSet = new HashSet();
 
   /**
-   * Set at the start of buildTable; insertRow reads it to choose between a direct update and
+   * Source rows read, source rows skipped because their key was already in the table, and token
+   * rows queued for insert by the last buildTable or updateTable call.
+   */
+  private int rowsRead = 0;
+  private int rowsSkipped = 0;
+  private int tokensQueued = 0;
+
+  /**
+   * Keys loaded from the table that no source row of this spec id carries any more; only counted
+   * by updateTable, which cannot remove their rows.
+   */
+  private int staleKeys = 0;
+
+  /**
+   * Set at the start of buildTable and updateTable; insertRow reads it to choose between a direct update and
    * addBatch.
    */
   private String sqlTarget;
@@ -113,6 +130,35 @@
    */
   public String getTableName() {
     return new StringBuffer().append(LEXICON_MATCH_NORM_DB_TABLE).append(specId).toString();
+  }
+
+  /**
+   * Number of source rows read by the last buildTable or updateTable call.
+   */
+  public int getRowsRead() {
+    return rowsRead;
+  }
+
+  /**
+   * Number of source rows the last updateTable call skipped because their key was already present.
+   */
+  public int getRowsSkipped() {
+    return rowsSkipped;
+  }
+
+  /**
+   * Number of token rows queued for insert by the last buildTable or updateTable call.
+   */
+  public int getTokensQueued() {
+    return tokensQueued;
+  }
+
+  /**
+   * Number of keys found in the table by the last updateTable call that no source row carries any
+   * more. Their rows stay in the table until a full rebuild.
+   */
+  public int getStaleKeys() {
+    return staleKeys;
   }
 
   /**
@@ -270,10 +316,37 @@
     }
   }
 
+  /**
+   * Inserts token rows for every source row of this spec id.
+   */
   public void buildTable() throws SQLException, MatchPackException{
-    // Counts down the source rows until the next progress dot and, on non-Oracle targets, the next
-    // batch flush.
+    buildRows(false);
+  }
+
+  /**
+   * Creates the table when it is missing, loads the keys it already holds, and inserts token rows
+   * only for source rows whose key is not among them. Existing rows are left untouched, including
+   * rows of keys the source no longer carries; those are only counted.
+   */
+  public void updateTable() throws SQLException, MatchPackException{
+    createTable();
+    keyNumSet.clear();
+    loadKey();
+    System.out.println("existing keys in " + getTableName() + " ..... : " + keyNumSet.size());
+    buildRows(true);
+  }
+
+  private void buildRows(boolean skipExisting) throws SQLException, MatchPackException{
+    // Counts down the inserted source rows until the next progress dot and, on non-Oracle targets,
+    // the next batch flush.
     int  count = BATCH_SIZE;
+    rowsRead = 0;
+    rowsSkipped = 0;
+    tokensQueued = 0;
+    staleKeys = 0;
+    // Every key met in the source during this call; new keys are not added to keyNumSet, so other
+    // source rows sharing a new key are still inserted.
+    Set seenKeys = new HashSet();
     sqlTarget = SQL.getConnType(conn);
     PreparedStatement stmt = getInsertLexiconStatPS();
 
@@ -300,6 +373,15 @@
       conn.setAutoCommit( false);
       while (rs.next()){
         int key = rs.getInt( 1);
+        rowsRead++;
+        if(skipExisting) {
+          Integer keyNum = new Integer(key);
+          seenKeys.add(keyNum);
+          if(keyNumSet.contains(keyNum)) {
+            rowsSkipped++;
+            continue;
+          }
+        }
         long matchId = rs.getLong( 2);
         String match_id_type = rs.getString( 3);
         int namespaceId = rs.getInt( 4);
@@ -315,14 +397,23 @@
           }
           throw e;
         }
-        // The countdown runs per source row, not per token. For example, 3000 rows with 4 tokens
-        // each add 12000 batched inserts before a flush.
+        // The countdown runs per inserted source row, not per token; skipped rows do not move it.
+        // For example, 3000 rows with 4 tokens each add 12000 batched inserts before a flush.
         if(--count == 0){
           System.out.print(".");
           count = BATCH_SIZE;
 
           if(!sqlTarget.equals("oracle"))
             stmt.executeBatch();
+        }
+      }
+
+      // Keys the table holds that the source no longer carries; their rows are only reported.
+      if(skipExisting) {
+        Iterator keys = keyNumSet.iterator();
+        while(keys.hasNext()) {
+          if(!seenKeys.contains(keys.next()))
+            staleKeys++;
         }
       }
 
@@ -354,6 +445,9 @@
       timer.stop();
       System.out.println();
       System.out.println( "Time to build: " + getTableName() + " is " + timer.read());
+      if(skipExisting)
+        System.out.println( "Rows read: " + rowsRead + ", skipped as already present: " + rowsSkipped
+            + ", token rows queued: " + tokensQueued + ", stale keys: " + staleKeys);
       // The result set is closed whether or not the build succeeded; the timer is read in both
       // cases.
       if( rs!=null)
@@ -422,11 +516,13 @@
       insertLexiconMatchNormDbStat.executeUpdate();
     else
       insertLexiconMatchNormDbStat.addBatch();
-  }
-
-  /**
-   * Prompts for connection arguments and an inclusive range of spec ids, then rebuilds the table
-   * for each id on one connection.
+    tokensQueued++;
+  }
+
+  /**
+   * Prompts for connection arguments, an inclusive range of spec ids and a mode, then rebuilds or
+   * incrementally updates the table for each id on one connection. Only the answer "update"
+   * selects the incremental mode; anything else rebuilds.
    */
   public static void main(String args[]) throws Exception{
     String strings[] = SQL.promptFullConnectionArgsMultiPlatform();
@@ -436,13 +532,21 @@
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     System.out.println("enter: start spec_id"); String input = in.readLine(); int startId = Integer.parseInt(input);
     System.out.println("enter: end spec_id"); input = in.readLine(); int endId = Integer.parseInt(input);
+    System.out.println("enter: mode (rebuild or update)"); input = in.readLine();
+    boolean update = input != null && input.trim().equalsIgnoreCase("update");
 
     // When the start is greater than the end, the loop body never runs.
     for(int i = startId; i<=endId; i++){
       MatchNormTable clm = new MatchNormTable(conn, p.getType(), Integer.toString(i));
-      clm.dropTable();
-      clm.createTable();
-      clm.buildTable();
+      if(update) {
+        // Existing indexes are dropped before the bulk insert and created again below.
+        clm.dropIndex();
+        clm.updateTable();
+      } else {
+        clm.dropTable();
+        clm.createTable();
+        clm.buildTable();
+      }
       clm.close();
 
       // Indexes are created only after the data is loaded, with drop set to false.
